The IMEI read calls `TelephonyManager.getImei`, which only exists from Android 8.0. On older devices that call probably fails with an error the `RuntimeException` catch does not handle. Any ad adapter asking for the IMEI could then crash instead of getting "".

Separately, `getDeviceId(context)` reads the Android id from the context it is given but falls back to an IMEI read through AdTool's context. Before `AdTool.start`, that fallback is always empty.

The IMEI should be read in the way each Android version allows, and `getDeviceId` should read both of its sources from the caller's context.

Today `getImei` fetches AdTool's context, gets the `TelephonyManager`, and returns `nonNull(tm.getImei())`. Everything sits inside a `catch (RuntimeException e)`. The comment beside it explains that the catch exists for the `SecurityException` thrown when the permission is missing. That covers refusals, but not the call being absent altogether.

`TelephonyManager.getImei` was added in Android 8.0. On an older runtime the method does not exist, so the call fails with `NoSuchMethodError`. That is an `Error`, not a `RuntimeException`, so it passes straight through the catch. The SDK probably still supports versions below 8.0, since nothing in this class checks the running version.

Several adapters call `getImei` and return its value directly. On such a device, an adapter asking for the IMEI would take the whole app down instead of getting the "" that the class promises for every refused or missing read.

The second weakness is in `getDeviceId(Context)`. It reads the Android id from the context passed in. When that id is empty, it falls back to `getImei()`, which ignores the argument and uses `AdTool.getAdTool().getContext()`. The existing comment admits this: before start, the fallback yields "". So the class comment's claim that `getDeviceId` takes its context as an argument is only half true. AdTool itself passes its own context when it calls `getDeviceId`, and so do the union adapters, so for them nothing changes. The method's contract is simply inconsistent for anyone passing a different or earlier context.

Both problems have the same root. The IMEI and Android-id logic is welded to AdTool's context inside the public methods. I want two private readers, `readAndroidId(Context)` and `readImei(Context)`, that do the work for any context and answer "" for a null one:
- `getImei` and `getAndroidId` become one-line calls passing AdTool's context, so their behaviour before and after start stays the same.
- `getDeviceId` calls both readers with its own argument.

I prefer this over the obvious alternative of adding public overloads taking a context. The public surface does not need to grow for this. Every caller today compiles and keeps working against the same four no-argument methods and the same `getDeviceId(Context)`.

Inside `readImei` I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`:
- At 8.0 and above it calls `getImei` as before.
- Below that it calls `TelephonyManager.getDeviceId`. That method has existed since the first API level and returns the IMEI on GSM phones (the MEID on CDMA ones). It is the number the platform offered before the dedicated method arrived.

Both branches sit inside the same `RuntimeException` catch, so a missing permission still becomes "". The null check on `tm` stays, now as an early return. The `getDeviceId` call is deprecated, which the build may warn about. Adding a suppression annotation would be the only reason to touch anything else, so I leave it.

I do not try to avoid the `SecurityException` on Android 10 and later, where ordinary apps can no longer read the IMEI at all. The catch already turns it into "". Adding a second version check for that would change no result.

The MAC code stays as it is. It has no version problem, and whether to pass on the placeholder is a separate decision this task does not ask about.

Two examples show the difference:
- A device on Android 7.1 where the app holds the phone-state permission. Today a call to `getImei()` raises `NoSuchMethodError` out of the method. With the change, it returns the device's IMEI string from `getDeviceId`. On Android 9 with the permission, both the present and the new code return `tm.getImei()`.
- `getDeviceId(ctx)` called before `AdTool.start` on a device whose Android id comes back null. Today the id becomes "", the fallback reads AdTool's null context, and the result is "". With the change, `readImei(ctx)` reads the telephony service from `ctx` and returns the IMEI if the platform gives it, else "".

Null handling is preserved. `getDeviceId(null)` used to return "" at its first check. Now `readAndroidId(null)` gives "" and `readImei(null)` gives "", so the result is still "".

`getAndroidId()` before start still returns "". `getImei()` before start also still returns "", because `readImei` gets AdTool's null context. When the Android id is non-empty, `getDeviceId` still returns it unchanged without touching telephony. `readAndroidId` keeps the existing `Settings.Secure.getString` call wrapped in `nonNull`, without adding a catch, so that read behaves exactly as before.

Two comments have to change because the change makes them false:
- The file header's description of `getDeviceId`, which should now say that both sources come from the passed context and that the IMEI is read with the call the running version offers.
- The comment inside `getDeviceId` about the fallback yielding "" before start.

The old comment above the `getImei` call moves into `readImei` and is reworded to cover both calls.

A test should pin down four things:
- On a runtime below 8.0, `getImei()` returns the telephony device id and does not throw.
- At 8.0 and above, it still uses `getImei`.
- A denied permission yields "" in both branches.
- `getDeviceId` with a context whose Android id is empty reads the IMEI from that same context, even while AdTool's context is null.

Null contexts should return "" from every public method.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers for requests and turns every null or refused read into "". Most methods
  * take the context from AdTool and answer "" before AdTool.start has run. getDeviceId and
- * getAppName take the context as an argument instead.
+ * getAppName take the context as an argument instead, and getDeviceId reads both of its sources
+ * from that context. The IMEI is read with the call the running Android version offers.
  */
 package com.lannevel.adx.sdk.base;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,26 +31,11 @@
     }
 
     public static String getImei() {
-        Context context = AdTool.getAdTool().getContext();
-        if (context == null) {
-            return "";
-        }
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei throws SecurityException when the app lacks permission, and the
-            // RuntimeException catch turns that into "".
-            return tm == null ? "" : nonNull(tm.getImei());
-        } catch (RuntimeException e) {
-            return "";
-        }
+        return readImei(AdTool.getAdTool().getContext());
     }
 
     public static String getAndroidId() {
-        Context context = AdTool.getAdTool().getContext();
-        if (context == null) {
-            return "";
-        }
-        return nonNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        return readAndroidId(AdTool.getAdTool().getContext());
     }
 
     public static String getMac() {
@@ -69,13 +56,10 @@
 
     /** The Android id, else the IMEI, else "". */
     public static String getDeviceId(Context context) {
-        if (context == null) {
-            return "";
-        }
-        String id = nonNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        // Falls back to getImei, which reads AdTool's context rather than the one passed in, so
-        // before start the fallback yields "".
-        return TextUtils.isEmpty(id) ? getImei() : id;
+        String id = readAndroidId(context);
+        // Both sources are read from the context passed in, so the result does not depend on
+        // whether AdTool.start has run.
+        return TextUtils.isEmpty(id) ? readImei(context) : id;
     }
 
     public static String getAppName(Context context) {
@@ -89,6 +73,34 @@
         return label == null ? "" : label.toString();
     }
 
+    private static String readAndroidId(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return nonNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    private static String readImei(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            // getImei exists only from Android 8.0; older versions give the IMEI (the MEID on CDMA
+            // phones) through getDeviceId. Both throw SecurityException when the app lacks
+            // permission, and the RuntimeException catch turns that into "".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return nonNull(tm.getImei());
+            }
+            return nonNull(tm.getDeviceId());
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
